A long title in the bar runs underneath the right button and over the left one, so text and icons pile up and become hard to read. When the bar has an exact width, the title should stay centred, keep to the space the side views leave free, and show an ellipsis when shortened, giving way entirely if they leave none. Titles that already fit should look as they do today.

The three text views are added to the FrameLayout with wrap-content widths and gravities of start, centre and end. FrameLayout measures each child against the bar and not against its siblings, so nothing stops a centred title from growing into the side views. The comment above the addView calls even describes the result: the title is drawn over the left view and the right view over the title. That order settles which text wins, but the overlap itself is still there.

Take a bar 1080 pixels wide without padding or margins, a left view of 200, a right view of 120 and a title that wants 900. Today the title spans 90 to 990, covering 110 pixels of the left view and slipping 30 pixels under the right one, which starts at 960. With the limit in place, the wider side is reserved at both ends, leaving 1080 minus 400, so the title gets at most 680 and stays between 200 and 880. A 300-pixel title in the same bar is under the limit and is not measured again.

I reserve the wider side twice because the title is centred on the bar; subtracting only the sum of both widths would give 760 here, and a centred title that wide would still reach into the left view. Switching to a weighted horizontal layout would avoid overlap too, but it would centre the title between the buttons and shift it whenever they differ in width. Doing the work in onMeasure, after the superclass has sized everything, also means a later change to a button's text should be picked up by the ordinary layout pass. Shortened text needs a visible sign, so the title gets an end ellipsis; this also applies when a title is simply wider than the bar, where it would otherwise be cut off.

The limit holds only for an exact width. With wrap-content the bar can end up just as wide as its widest child: a 120-pixel title beside a 100-pixel button would give a 120-pixel bar, no free space and an empty title. That would be worse than the overlap, so I leave that sizing alone. A side view set to GONE has to count as zero, because its measured width may be left over from an earlier pass, and margins on the side views count as occupied space. If one side takes half of the bar or more, the available width is clamped to zero and the title disappears instead of covering a button.

Tests should pin down the 680 limit from the example, the untouched 300-pixel title, a hidden left view that leaves 840 with the same right view, and a wrap-content bar whose title keeps its full width. The title's height should match what the first measurement gave, since I pass that height back as exact. The drawing-order comment stays true for the cases that can still overlap, and it should say where the limit comes from.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +46,10 @@
         mLeftView = new TextView(context);
         mTitleView = new TextView(context);
         mRightView = new TextView(context);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // FrameLayout draws children in the order they are added, so where views overlap, the
-        // title is drawn over the left view and the right view over the title.
+        // title is drawn over the left view and the right view over the title. When the bar's
+        // width is exact, onMeasure keeps the title clear of both.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -106,6 +109,36 @@
         }
     }
 
+    /**
+     * Narrows a title that would run into the side views. The title is centred on the bar, so the
+     * wider side is reserved at both ends. This is done only for an exact width: a bar that wraps
+     * its content may be no wider than the title itself, which would leave the title no room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int side = Math.max(occupiedWidth(mLeftView), occupiedWidth(mRightView));
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, content - 2 * side);
+        if (mTitleView.getMeasuredWidth() > available) {
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    // A GONE view is not measured, so its measured width may be stale and must not be counted.
+    private static int occupiedWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     public TitleBar setTitle(CharSequence title) {
         mTitleView.setText(title);
         return this;
